Deleting a single row by id (for example .../nodes/42) with no selection always notifies observers, even when no such row exists, because the notification check treats a null selection as "all rows deleted". Open cursors then reload for nothing. Item deletes should notify only when a row was actually removed.

At the end of delete, observers are notified when `selection == null || rowsDeleted != 0`. The comment justifies the null case by saying a null selection deletes all rows. That holds for the table paths, where the caller's selection goes straight to the database. It does not hold for the item paths, which swap the caller's selection for an equality test on the id from the URI. Most callers pass null when deleting by id, since the id already picks the row. So delete(.../nodes/42, null, null) always calls notifyChange, even when row 42 is missing and rowsDeleted is 0. Every cursor watching that URI, the table URI above it, and the joined view on the base URI then requeries for a change that never happened.

The fix is to keep the match code in a local variable, `uriCode`. The notification step can then tell table paths from item paths. The null-selection shortcut should apply only to the five table codes. I want to leave the table-path rule exactly as it is, including notifying after a null-selection delete on an already empty table. Changing that would be a separate decision. Calling uriMatcher.match a second time after the switch would also work. Holding the code once is cheaper and keeps the switch and the check in agreement. The joined codes cannot reach the check, because the switch throws for them.

Four examples, before and after:
- delete(.../nodes/42, null, null) with no row 42: rowsDeleted is 0 and selection is null, so it notifies today. Afterwards `wholeTable` is false, so there is no notification.
- The same call when row 42 exists: rowsDeleted is 1, so it notifies both before and after.
- delete(.../uploads, null, null) on an empty table: rowsDeleted is 0 and `wholeTable` is true, so it still notifies as it does today.
- delete(.../uploads, "state = ?", args) that matches nothing: it stays silent, as now.

The comment above the check becomes false for item paths, so it has to be rewritten. A test should register an observer on the nodes URI, delete a missing id with a null selection, and assert that no change arrives. It should also delete an existing id and assert that one change arrives. A final case, a null-selection delete on a table path, should still trigger a change.

@@ -480,8 +480,10 @@
     public int delete(@NonNull Uri uri, String selection, String[] selectionArgs) {
         int rowsDeleted;
         SQLiteDatabase database = dbHelper.getWritableDatabase();
-
-        switch (uriMatcher.match(uri)) {
+        // Kept so the notification step below can tell table paths from item paths.
+        int uriCode = uriMatcher.match(uri);
+
+        switch (uriCode) {
             case URI_CODE_NODES:
                 rowsDeleted = database.delete(
                         DbContract.NodeEntry.TABLE,
@@ -558,8 +560,16 @@
                 throw new UnsupportedOperationException("Unknown uri: " + uri);
         }
 
-        // A null selection deletes all rows, so observers are always notified then
-        if (selection == null || rowsDeleted != 0)
+        // A null selection on a table path deletes all rows, so observers are always notified
+        // then. Item paths ignore the caller's selection, so there a null selection says nothing
+        // and observers are told only when the addressed row really existed.
+        boolean wholeTable = selection == null
+                && (uriCode == URI_CODE_NODES
+                || uriCode == URI_CODE_NODE_PERMISSIONS
+                || uriCode == URI_CODE_UPLOADS
+                || uriCode == URI_CODE_DOWNLOADS
+                || uriCode == URI_CODE_BANNERS);
+        if (wholeTable || rowsDeleted != 0)
             getContext().getContentResolver().notifyChange(uri, null);
 
         // The count lets callers tell a delete that hit nothing, which returns 0, from one that
